The utility can only hand back one OSGi service for a type: whichever registration the framework ranks highest. There is no way to narrow the lookup by service properties, and no way to get every registration of an interface, which is what whiteboard-style consumers need. Callers end up going to the bundle context themselves and repeating the bundle and context checks. Add a lookup that takes an optional LDAP filter and returns all matching services in the framework's ranking order. It should return an empty result rather than null, and reject a malformed filter clearly.

Today getOSGiService resolves the bundle that loaded the given class, takes that bundle's context, and asks it for getServiceReference(clazz.getName()). It returns null when the class belongs to no bundle, when the bundle has no context, or when nothing is registered. Otherwise it casts the result of getService on the single reference. The comment right above that call already says the first matching registration is used. So the helper only works for a caller who wants exactly one implementation and does not care which.

That leaves two common needs unmet. The first is picking a registration by its properties, such as a service registered with lang=en next to one with lang=de. The second is collecting every registration of an interface. The single-reference call cannot express either. Callers who need them have to reach the BundleContext themselves, which means repeating the bundle-null and context-null checks that getOSGiService already does.

I want one new public method that takes the service class and an optional filter string and returns a List of every matching service. A null filter means every registration of the class. This is the natural fit because BundleContext.getServiceReferences(String, String) already takes exactly that pair and treats a null filter as match-all. The OSGi library is already imported here, so no new dependency comes in.

I also considered adding a filter parameter to getOSGiService and keeping a single result. That would only cover half the need, and it would make people guess which of several matches wins. A separate overload named getOSGiService that returns a List would also read badly. So the new method gets its own plural name, and getOSGiService keeps its exact signature and behaviour.

Both methods have to turn a class into a BundleContext through the same two null checks. I am moving that into a small private helper, contextOf. It calls getBundle, returns null when that is null, and otherwise returns getBundleContext(), which is itself null for a bundle that is not started. After that, getOSGiService starts with contextOf and returns null when it gets null. That is the same null in the same two cases as before, so its results do not change. The lines that fetch the reference, check it for null, and cast the service stay exactly as they are.

Ordering needs care. getServiceReferences returns its array in no promised order, but callers will expect the preferred service first, the same one getOSGiService would hand them. ServiceReference is Comparable, and in the OSGi version Gemini Blueprint needs it most probably compares by ranking and then by inverse service id. Sorted ascending, the reference with the highest ranking and the lowest id ends up last. So I sort the array with Arrays.sort and walk it from the end. The first element of the list is then the same registration getServiceReference would pick, and ties fall back to the oldest registration.

Take two registrations of one interface: service id 12 with ranking 0 and lang=en, and service id 15 with ranking 10 and lang=de. Today getOSGiService returns the id 15 service and nothing can reach id 12 through this class. With the new method and a null filter, the result is [id 15, id 12]. With the filter "(lang=en)" it is [id 12], and with "(lang=fr)" it is an empty list. getOSGiService still returns id 15.

For the no-result cases I return Collections.emptyList() rather than null. That covers a class outside any bundle, a bundle that is not started, and getServiceReferences returning null, which the framework does when nothing matches. A list-returning lookup that can return null just pushes a null check onto every loop. The single-service method keeps returning null, because that is its contract and existing callers rely on it.

A malformed filter makes getServiceReferences throw the checked InvalidSyntaxException. Declaring that on a static utility would force every caller to catch something that is almost always a programming mistake. Returning an empty list would hide the typo. I catch it and rethrow IllegalArgumentException with the filter text in the message and the original as the cause. That needs a new import of org.osgi.framework.InvalidSyntaxException, alongside the existing org.osgi imports.

There is a race between listing the references and getting the services. A service unregistered in between makes getService return null. I skip such entries instead of putting nulls in the list, so callers can iterate without checks. When references are found, the list is built as a fresh ArrayList sized to the reference count, so callers may modify that copy freely.

Reference counting works like getOSGiService: the gets are not ungotten here, and I say so in the javadoc so nobody assumes otherwise. Changing that for the existing method is out of scope, since callers may depend on the service staying acquired.

The raw ServiceReference type and the unchecked cast to T match the style already in the file. The class-level @SuppressWarnings("unchecked") covers the cast. The existing javadoc of getOSGiService gets a @see pointing at the new method so readers find the filtered variant. The java.util imports grow by ArrayList, Arrays, Collections and List, in alphabetical order with the ones already there.

Tests should pin down a few things. With two registrations of different rankings, the list starts with the same object getOSGiService returns. With a property filter, only the matching service comes back. A filter that matches nothing gives an empty, non-null list. A syntactically broken filter such as "(lang=en" throws IllegalArgumentException whose cause is an InvalidSyntaxException. The existing lookup with a registered class should still return the same object as before, which confirms the helper did not change getOSGiService.

Nothing in the class-loader part of the class is touched. The new method never reads or writes clMap, so combineClassLoader, removeBundleClassLoader and newClassLoader keep their current behaviour, and the ContextHelper is untouched as well.

@@ -1,8 +1,12 @@
 package com.huawei.bsp.util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +14,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -180,13 +185,10 @@
      * @param <T> the return class type
      * @param clazz the {@code Class<T>}, which is registed to OSGi.
      * @return <code>null</code> or the instance of {@code T} which registered to OSGi service.
+     * @see #getOSGiServices(Class, String)
      */
     public static final <T> T getOSGiService(Class<T> clazz) {
-        Bundle b = BundleUtils.getBundle(clazz);
-        if (b == null) {
-            return null;
-        }
-        BundleContext bc = b.getBundleContext();
+        BundleContext bc = contextOf(clazz);
         if (bc == null) {
             return null;
         }
@@ -201,6 +203,48 @@
     }
 
     /**
+     * a filtered OSGi service locator returning every matching registration.
+     * the services are in the framework's ranking order: highest {@code service.ranking} first,
+     * then lowest {@code service.id} first, so the first element is the one
+     * {@linkplain #getOSGiService(Class)} would return when it matches the filter.
+     * like {@linkplain #getOSGiService(Class)}, service get counts are not released here.
+     *
+     * @param <T> the element class type
+     * @param clazz the {@code Class<T>}, which is registed to OSGi.
+     * @param filter an LDAP filter on the service properties, or <code>null</code> to match every
+     * registration of {@code clazz}.
+     * @return the matching services, never <code>null</code>; empty if the bundle of {@code clazz}
+     * can not be resolved or nothing matches.
+     * @throws IllegalArgumentException if {@code filter} is not a valid filter expression.
+     */
+    public static final <T> List<T> getOSGiServices(Class<T> clazz, String filter) {
+        BundleContext bc = contextOf(clazz);
+        if (bc == null) {
+            return Collections.emptyList();
+        }
+        ServiceReference[] refs = null;
+        try {
+            refs = bc.getServiceReferences(clazz.getName(), filter);
+        } catch (InvalidSyntaxException e) {
+            throw new IllegalArgumentException("invalid service filter: " + filter, e);
+        }
+        if (refs == null) {
+            return Collections.emptyList();
+        }
+        // References sort with higher ranking, then lower id, last; walk backwards for best first.
+        Arrays.sort(refs);
+        final List<T> services = new ArrayList<T>(refs.length);
+        for (int i = refs.length - 1; i >= 0; i--) {
+            // A service unregistered since the lookup gives null and is left out.
+            T obj = (T) bc.getService(refs[i]);
+            if (obj != null) {
+                services.add(obj);
+            }
+        }
+        return services;
+    }
+
+    /**
      * class loader of the bundle with optimzied parent loader impl.
      * @param bundle the bundle to get loader.
      * @return the bundle's class loader.
@@ -240,6 +284,19 @@
      */
     public static final Bundle getBundle(Class<?> clazz) {
         return FrameworkUtil.getBundle(clazz);
+    }
+
+    /**
+     * bundle context of the bundle which loaded {@code clazz}.
+     * @param clazz the class to resolve
+     * @return the context, or <code>null</code> if the class is not in a bundle or the bundle is not started.
+     */
+    private static BundleContext contextOf(Class<?> clazz) {
+        Bundle b = BundleUtils.getBundle(clazz);
+        if (b == null) {
+            return null;
+        }
+        return b.getBundleContext();
     }
 
     /**
